On the payment amount screen, a user entering a free tip loses their place whenever the screen is rebuilt, for instance after returning from the next step or rotating the device. The keypad silently goes back to the payment amount, so keys meant for the tip change the amount to be paid instead. The screen should remember which field was being edited and resume there. The underline below the amount should match the field the keypad edits from the moment the screen opens. When the tip cannot be typed, the keypad must always edit the amount.

The keypad on this screen serves two fields, and the only record of which one it serves is the last lambda handed to `padView.onKeyPressed`. `onAmountClick` installs one that calls `validateNominalAmount`, and `onTipClick` installs one that calls `validateTipAmount`. Nothing in the fragment stores the choice. That is fine as long as one view lives for the whole visit, and it breaks as soon as the view is built a second time.

The break comes from `initEventListener`. It always registers the amount handler, whatever the user had selected before. A fragment's view is destroyed and rebuilt when the user moves on to another destination and comes back, and the whole fragment is recreated on rotation. The base class probably runs `initEventListener` for every new view, since the listeners have to be attached to fresh widgets. So each rebuild quietly selects the amount again.

Take a free tip. The user taps the tip area, types a tip, leaves the screen and returns to correct it, then presses the 5 key. Under the present lines that key reaches `validateNominalAmount` together with the tier, the tip percentage and the tip amount, so it is treated as input for the payment. With the selection remembered, the same key reaches `validateTipAmount` with the tier alone, as it did before the user left. If the user had last tapped the amount, the 5 key goes to `validateNominalAmount` in both cases, so that path does not change.

There is a smaller mismatch in the same place. The two click handlers set the colour of `labelAmountLine` along with the key handler, blue for the amount and grey for the tip, but the registration in `initEventListener` sets only the key handler. The colour at opening is therefore whatever the layout supplies. It is probably blue, but the code does not make sure of it, and once the tip can be restored the grey has to be restored with it. Colour and handler should always be set together.

I want one function, `selectInput`, that records the choice, colours the line and registers the key handler. Both click handlers shrink to a call to it, and `initEventListener` calls it with the remembered value. The click handlers keep their names and their `View` parameter, so the way they are attached as listeners stays as it is. A first visit starts with the flag at false, which selects the amount just as today, except that the line is now explicitly painted blue.

A boolean, `isTipInputActive`, is enough because there are exactly two fields. An ordinary property on the fragment covers the return from another screen, where the fragment object survives and only its view is replaced. It does not cover rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Neither override touches the binding, which matters because the state of a fragment on the back stack can be saved while it has no view. `onCreate` also comes before any view exists, so the value is ready when the listeners are attached.

I considered keeping the selection in the view model, which would outlive rotation as well. But that class only receives keys that have already been routed, through two separate validation calls, and the routing decision is made here in the fragment. Moving it would widen the change to another class for something that is purely about which widget has focus. The saved state also covers the process being killed and restored, which a plain view model field does not.

Remembering the tip creates one obligation. `setOnClickListener` makes a view clickable, so `tipArea` accepts a tap until the first tip state arrives and, for a fixed tip, calls `setClickable(false)`. A tap in that short gap selects the tip, and locking the area does not take the keypad away from it. Today a rebuild would clear that by accident, whereas a remembered selection would carry it along. So when the tip flow reports anything other than `WithTipAmount` while the tip is selected, I hand the keypad back to the amount. The check sits ahead of the `when`, so it covers every locked or hidden setup once and leaves the branches alone.

With a free tip that check does nothing, so a restored tip selection stays in place when the state comes in again. With the amount already selected it does nothing either, which avoids registering the handler again for no reason. The arguments passed to the two validation calls are the same as before.

A test should drive the fragment with a free tip, select the tip, recreate the fragment, press a key and check that only the tip changes and that the line is grey. A second should do the same with the amount selected and expect a blue line. A third should start from a saved tip selection with a fixed tip and check that keys edit the amount. The return from the next screen deserves its own case, because there the fragment object survives and the saved state is not read.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.paymentAmount
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -58,6 +59,26 @@
     private val tipAmount: Double
         get() = PriceFormatter.formatPriceToDouble(binding.lblTip.text.toString())
 
+    /**
+     * True while the keypad edits the tip. Kept outside the view, which is rebuilt when the user
+     * comes back to this screen, and saved so that it also survives a recreated fragment.
+     */
+    private var isTipInputActive = false
+
+    private companion object {
+        const val KEY_TIP_INPUT_ACTIVE = "tip_input_active"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTipInputActive = savedInstanceState?.getBoolean(KEY_TIP_INPUT_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_INPUT_ACTIVE, isTipInputActive)
+    }
+
     override fun initComponent() {
         super.initComponent()
         // Both calls seed the view model from navigation data; configureTip's result decides which
@@ -82,12 +103,9 @@
         binding.toolbar.onBackButtonClick {
             findNavController().navigateUp()
         }
-        // Keys edit the amount by default, matching onAmountClick, so amount entry is active
-        // before any tap; the tier and tip settings let the view model check limits and recompute
-        // a percentage tip.
-        binding.padView.onKeyPressed {
-            viewModel.validateNominalAmount(it, args.tier, args.qrTip.percentage, args.qrTip.amount)
-        }
+        // Keys edit the amount by default, so amount entry is active before any tap; a rebuilt
+        // view resumes with the field that was being edited.
+        selectInput(isTip = isTipInputActive)
         binding.labelAmount.setOnClickListener(::onAmountClick)
         binding.btnContinue.setOnClick {
             JaldezoQrisSdk.eventTracker?.trackEvent("QRIS Payment Continue Clicked")
@@ -121,6 +139,10 @@
         // a percentage tip locks it and puts the percentage in the title (for example 5 gives "5"
         // and "%" as format arguments), a free tip makes it tappable, and no tip hides it.
         collectLatestLifecycleFlow(viewModel.paymentTipSharedFlow) {
+            // Only a free tip can be typed; any other setup hands the keypad back to the amount.
+            if (isTipInputActive && it !is PaymentTipState.WithTipAmount) {
+                selectInput(isTip = false)
+            }
             when (it) {
                 is PaymentTipState.WithFixedTipAmount -> {
                     binding.tipArea.setClickable(false)
@@ -193,22 +215,30 @@
 
     // Keypad input now edits the payment amount
     private fun onAmountClick(view: View) {
-        // The blue underline marks the amount as the field the keypad now edits.
-        val color = ContextCompat.getColor(requireContext(), R.color.jaldezo_sdk_blue)
-        binding.labelAmountLine.setBackgroundColor(color)
-        binding.padView.onKeyPressed { value ->
-            viewModel.validateNominalAmount(value, args.tier, args.qrTip.percentage, args.qrTip.amount)
-        }
+        selectInput(isTip = false)
     }
 
     // Keypad input now edits the tip
     private fun onTipClick(view: View) {
-        // The grey underline marks the amount as inactive; keypad input now goes to
-        // validateTipAmount, which gets only the tier and not the tip settings.
-        val color = ContextCompat.getColor(requireContext(), R.color.jaldezo_sdk_light_gray)
-        binding.labelAmountLine.setBackgroundColor(color)
+        selectInput(isTip = true)
+    }
+
+    /**
+     * Remembers the field the keypad edits and keeps the underline and the key handler in step
+     * with it: blue marks the amount as active, grey as inactive.
+     */
+    private fun selectInput(isTip: Boolean) {
+        isTipInputActive = isTip
+        val colorRes = if (isTip) R.color.jaldezo_sdk_light_gray else R.color.jaldezo_sdk_blue
+        binding.labelAmountLine.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
         binding.padView.onKeyPressed { value ->
-            viewModel.validateTipAmount(value,args.tier)
+            if (isTip) {
+                viewModel.validateTipAmount(value, args.tier)
+            } else {
+                // The tier and tip settings let the view model check limits and recompute a
+                // percentage tip.
+                viewModel.validateNominalAmount(value, args.tier, args.qrTip.percentage, args.qrTip.amount)
+            }
         }
     }
 
